When a Bluetooth device cannot be resolved, or a connection test fails, nothing useful reaches the log. A bad address or a missing adapter fails silently. Test failures go only to printStackTrace. Bluetooth servers fail their test without saying why. These failures should appear clearly in the Android log, so setup problems can be diagnosed.

In Bluetooth mode, initialize(Context) asks the default adapter for a remote device at the address stored under the "ip" setting. Any exception is caught by an empty block. Two quite different failures look the same from outside: a phone with no Bluetooth adapter (getDefaultAdapter returns null, so the call throws a NullPointerException) and an address the adapter rejects. In both cases device just stays null, and later code that hands IConnection.device on gets nothing, with no trace of why. testConnection has the opposite gap. A failure goes to e.printStackTrace(), which on Android carries no tag and is easy to miss. A Bluetooth server returns false with no message at all, which looks like a failed test.

I want to use android.util.Log with the class name as the tag, which is the usual Android way. In the Bluetooth branch I read the address into a local once, so the value passed to getRemoteDevice and the value logged are the same. In the catch I tell the two cases apart by checking whether mBluetoothAdapter is null. That gives one clear warning per failure instead of a bare NullPointerException trace. I will not throw or change device. The existing comment saying a rejected address leaves device null stays true. In testConnection the printStackTrace becomes Log.w with the exception attached, so the stack trace is kept. A new else branch logs at debug level that the test was skipped for a Bluetooth server. The password is never logged.

Nothing else changes: results, fields and exceptions stay as they are. The only new dependency is the android.util.Log import. A test would check that device is still null after a rejected address, and that testConnection still returns false for Bluetooth servers.

For example, suppose Bluetooth is selected while "ip" still holds 192.168.0.1. Today getRemoteDevice rejects that address, device is null and the log shows nothing. With the new code, device is still null and a warning names "192.168.0.1" along with the IllegalArgumentException. A Bluetooth Server passed to testConnection still returns false, but a debug line now says the test was skipped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import at.lorvavik.server.Server;
 
@@ -40,11 +41,17 @@
 		if(isBluetooth) {
 			device 			= null;
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			String address 	= prefs.getString("ip", "xxx");
 			try {
 				// In Bluetooth mode the ip setting holds the device address; an address the
 				// adapter rejects leaves device null.
-				device = mBluetoothAdapter.getRemoteDevice(prefs.getString("ip", "xxx"));
+				device = mBluetoothAdapter.getRemoteDevice(address);
 			} catch (Exception e) {
+				if(mBluetoothAdapter == null) {
+					Log.w("IConnection", "Bluetooth connection selected, but no Bluetooth adapter is available");
+				} else {
+					Log.w("IConnection", "Could not resolve Bluetooth device from address \"" + address + "\"", e);
+				}
 			}
 		} else {
 			authenticate(context);
@@ -98,8 +105,10 @@
 				is.close();
 				result = true;
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.w("IConnection", "Connection test failed", e);
 			}
+		} else {
+			Log.d("IConnection", "Connection test skipped for Bluetooth server, reporting failure");
 		} //end if
 		return result;
 	} //end testConnection
